Journey settings have no room for values that belong to the host app, such as a customer reference or a branch name. An app that needs them during a journey has to store them elsewhere under the journey id and look them up again. Let callers attach their own string key/value pairs when they create the settings. The pairs should be readable afterwards, keep their order, survive parcelling, and be unaffected by later changes to the caller's map. Without pairs, everything behaves as today. Existing Kotlin and Java construction must still compile, and Java callers may also omit trailing optional settings.

The constructor of JourneyParams accepts a fixed set of settings: the base URL, the credentials, the certificates, the definition id, the scanner config, the journey id and the translucent flag. Each of them has a meaning to the journey itself, and none of them is a place for a value that only the host app understands. An app that wants its own reference next to a journey has to keep a side table keyed by journeyId. If that table lives only in memory, it is lost when the process dies, even though the parcelled settings can be restored.

What I want is one more optional setting: a map of strings called attributes, which defaults to an empty map. I choose strings for both keys and values because Parcel writes and reads them directly, without a class loader and without any new type. A Bundle would accept more kinds of value, but then the host could put in Parcelable classes that need the right loader on the reading side. A customer reference or a branch name does not justify that.

The parameter goes last in the constructor, after isTranslucentActivity, so every positional or named Kotlin call keeps its meaning. Java needs separate attention. A Java caller has to pass all seven arguments today, and an eighth parameter alone would remove that seven-argument constructor. Putting @JvmOverloads on the constructor retains it, because one of the generated overloads takes exactly the first seven parameters. As a side effect, Java also gets the shorter forms, down to just baseUrl and credentials. That is harmless and arguably welcome. A hand-written secondary constructor would also work, but it would repeat the whole parameter list.

I do not want to hold on to the caller's own map. The writer emits a count followed by that many pairs, so the count and the pairs must come from the same contents. If another thread added an entry between the two steps, the reader would stop too early and leave strings behind in the parcel. A plain constructor parameter with a property initialised from attributes.toMap() solves this, because toMap makes a copy and keeps the iteration order. It also means that a host which reuses a mutable map for its next journey cannot alter the settings of this one.

In the parcel, the pairs follow the translucent flag. The present writer ends with the scanner config, the journey id and an int of 1 or 0, and the reader takes the same three in the same order. Placing the new data after them leaves the position of every existing field alone. The header comment requires both sides to agree on the order, so the reader has to fetch the attributes immediately after the flag. The field list in that comment must also mention the attributes, or it would be incomplete.

As an example, take settings with isTranslucentActivity set to true and the pairs customerRef to A-17 and branch to north. At present the constructor has no parameter for the pairs, so such a call does not compile, and the parcel ends with the int 1. With the new code the parcel continues after that 1 with the int 2 and then the strings customerRef, A-17, branch and north. The reader sees the 2, loops twice and rebuilds a map with customerRef first and branch second.

With no attributes, the writer adds a single 0 after the flag, and the reader loops zero times and returns an empty map. The other settings come back as they do now. An empty string is an ordinary value and survives the trip. A null can only come from Java code that puts one into the map, and the reader then throws on its non-null assertion. That matches how createFromParcel already treats a null baseUrl or journeyId, so I see no reason for a different rule here.

Size is the remaining limit. Everything here probably travels in an Intent, and Android restricts how much one binder transaction may hold. I do not enforce a maximum, because the right number depends on whatever else shares the transaction. The KDoc on the parameter says instead that the pairs should be kept small. Whether any screen should display or forward these values is a separate question. This class only has to carry them and make them readable.

A test should write settings with two pairs to a Parcel, rewind it, read them back through CREATOR, and compare both the contents and the key order. It should also check the journey id and put a marker int after the settings, so that a reader consuming too much or too little is caught. A second case should cover the default empty map with the same marker. A third should change the caller's map after construction and expect attributes to stay as it was. A small Java caller that passes seven arguments would pin down the retained constructor.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings a journey starts with and carries them across a Parcel: base URL, token
- * request, certificates, definition id, scanner config, journey id and a translucent-activity
- * flag. writeToParcel and JourneyParamsCreator.createFromParcel must handle the fields in exactly
+ * request, certificates, definition id, scanner config, journey id, a translucent-activity flag
+ * and the host app's own attributes.
+ * writeToParcel and JourneyParamsCreator.createFromParcel must handle the fields in exactly
  * the same order, so a change to one must be mirrored in the other. A new instance gets a random
  * UUID journey id unless one is passed, while unparceling keeps the id that was written.
  */
@@ -15,7 +16,13 @@
 import java.util.ArrayList
 import java.util.UUID
 
-class JourneyParams(
+/**
+ * @param attributes string pairs that belong to the host app, for example a customer reference.
+ * They are only carried along with the journey and never interpreted here. Keep them small, since
+ * they count towards the size limit of the transaction that transports the parcel.
+ */
+// The overloads keep the constructor without attributes available to Java callers.
+class JourneyParams @JvmOverloads constructor(
     val baseUrl: String,
     val credentials: TokenRequest,
     val certificates: List<Certificate> = emptyList(),
@@ -23,7 +30,14 @@
     val documentScannerConfig: ScanConfig = ScanConfig.Builder().build(),
     val journeyId: String = UUID.randomUUID().toString(),
     private val isTranslucentActivity: Boolean = false,
+    attributes: Map<String, String> = emptyMap(),
 ) : Parcelable {
+    /**
+     * The host app's own string pairs, in the order in which they were passed. This is a copy, so
+     * later changes to the caller's map do not show up here.
+     */
+    val attributes: Map<String, String> = attributes.toMap()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -40,6 +54,18 @@
         dest.writeString(journeyId)
         // The boolean is stored as 1 or 0 and read back as true for any nonzero int.
         dest.writeInt(if (isTranslucentActivity) 1 else 0)
+        writeAttributes(dest)
+    }
+
+    // Counterpart of JourneyParamsCreator.readAttributes.
+    private fun writeAttributes(dest: Parcel) {
+        // The count goes first, then each key directly followed by its value; for example, two
+        // attributes are written as 2, key, value, key, value.
+        dest.writeInt(attributes.size)
+        attributes.forEach { (key, value) ->
+            dest.writeString(key)
+            dest.writeString(value)
+        }
     }
 
     companion object {
@@ -63,6 +89,7 @@
             val documentScannerConfig = ScanConfig.CREATOR.createFromParcel(src)
             val journeyId = src.readString()
             val translucentActivity = src.readInt() != 0
+            val attributes = readAttributes(src)
             // The non-null assertions throw if a string or the token request came back null.
             return JourneyParams(
                 baseUrl!!,
@@ -71,8 +98,21 @@
                 journeyDefinitionId!!,
                 documentScannerConfig,
                 journeyId!!,
-                translucentActivity
+                translucentActivity,
+                attributes
             )
+        }
+
+        // Counterpart of JourneyParams.writeAttributes; a null key or value makes it throw.
+        private fun readAttributes(src: Parcel): Map<String, String> {
+            val size = src.readInt()
+            val attributes = LinkedHashMap<String, String>()
+            repeat(size) {
+                val key = src.readString()!!
+                val value = src.readString()!!
+                attributes[key] = value
+            }
+            return attributes
         }
 
         override fun newArray(size: Int): Array<JourneyParams?> = arrayOfNulls(size)
